Only one inventory collect report run can be tracked at a time, yet starting a second run while the first is still going simply takes over its place. The first run carries on unseen, and nobody can poll or stop it any more. Starting a run should abort the one still in progress. If that abort fails, the new run should start anyway. Until the new run is under way, nothing should count as running. A late poll or stop that belongs to the older run must not make the newer one look finished or lost.

The state of a report run lives in two cache entries, a Thread handle and a running flag. startInventoryCollectReportOperation calls startReportGeneration, then writes the returned handle with updateICTProcessIdInCache and sets the flag to true. It never looks at what the handle entry held before. That is harmless when the earlier run is over, but wrong when it is still working, because the handle is the only thing that polling and aborting can use.

Take a run A, whose thread has id 41, with the cache holding A and true. A second start comes in and produces run B with id 57. Under the present lines the cache goes straight from A and true to B and true. A is still alive, but stopProcess reads the cache and now finds B, so A can only end by itself. If both runs gather data from the same systems, which is likely when someone starts again with a corrected prefix, they probably compete for them too.

What I want is that the same second start first calls abortReportGenerationProcess with A, then clears both entries, then starts B and stores B and true. The user ends up with one run, the one asked for last, and it is the one that polling and stopping reach.

The other obvious answer is to refuse the second start while the flag is true. I decide against it. A start during a run goes through today, so a refusal would turn a working call into an error. It would also hurt when a run has died and nobody has polled since: the flag would still say true, and the user would have to stop a run that no longer exists. Replacing keeps the call working and only ends the run that would have been orphaned anyway.

I abort only when three things hold: there is a cached handle, its thread is alive, and the flag is true. After a completed run the polling code sets the flag to false but leaves the handle in place, so a handle alone does not mean work in progress. A thread that has ended needs no abort either, whatever the flag says. Comparing the flag through Boolean.TRUE.equals also covers an absent value, which then counts as not running. I assume the handle is already a started thread when startReportGeneration returns it, which is probable given how it is used, but worth checking in the orchestration layer.

The order matters. Starting B first and aborting A afterwards would spare A when B cannot start, but two runs would overlap for a moment, and I cannot rule out that the orchestration layer keeps shared state that an abort of A would tear down under B. Aborting first avoids that question. The cost is that a failed start leaves the user with no run at all. That is acceptable, because today a failed start already clears both entries and so loses track of A while A goes on working.

The abort itself can throw. If it does, I log the exception with logStackTrace and go on to start B. The new run is what the user asked for, and today it would have started regardless of A. In that one case A may stay around untracked, which is no worse than now, and at least the log says why.

Clearing the two entries before the start also simplifies the failure path. The catch block in startInventoryCollectReportOperation currently writes false and null itself. Once the entries are cleared ahead of startReportGeneration, an exception from it finds the cache already in that state, so the catch only has to log and pass on the exceptions whose message contains "Report", as it does now. It also means a slow failure handler cannot wipe a run that another request has stored in the meantime. The visible side effect is a short window during the start in which nothing counts as running and a poll finds no handle.

Replacing a run makes a second problem more pressing. A poll reads the handle, asks getReport for it, and later writes to the cache without asking whether that handle is still the cached one. Suppose a poll for A is waiting in getReport when B takes over and A is aborted. If getReport then throws, the catch block writes false and null, and B, just started, is forgotten. So the feature would sometimes orphan the very run it is meant to protect.

The same applies when the late poll succeeds. If A had just finished and getReport gives two paths, say a spreadsheet and a document, the size is greater than 1 and the flag goes to false, although B is working. With three paths the branch for more than 2 does the same. Both branches and the catch therefore need to end a particular run and not whatever is cached. I put that into one helper that takes the run and a choice of whether to forget the handle too, since completion keeps the handle and the error path does not. For the late poll of A it finds B cached, sees a different thread and returns, so the cache stays at B and true.

When the cached handle is null the helper still writes. That preserves what stopProcess does when no run was ever started: the flag ends up false and the handle null. It also means that if the handle entry were ever missing while the flag still said true, the flag would be reset and not left stuck. Only a different, non-null handle stops the write.

stopProcess gets the same treatment. It reads the handle before the try block, so both the normal path and the catch can name the run they are ending. A stop for A that overlaps with the start of B still aborts A and leaves B's entries alone. The call to abortReportGenerationProcess is otherwise unchanged, including with a null handle, and the rule about passing on messages containing "Report" stays.

The check and the writes have to happen together, so I guard them with a lock. It covers abort, clear, start and store as one step, because otherwise two simultaneous starts could both find nothing to abort and one run would be lost again. I use a dedicated static object and do not synchronize on the servlet, since the RPC base class may lock on the instance for its own purposes and unrelated calls should not wait for a report to start. getReport and the abort in stopProcess stay outside the lock, as either may take a while.

Tests should use a stand-in orchestration layer that hands out threads held open by a latch. Starting twice should abort the first thread exactly once and leave the second cached with the flag true. A start after a completed run, or after the thread has ended, should abort nothing. An abort that throws should still leave the new run cached, and a start that throws should leave null and false. Finally, a poll for the first run that returns two paths, or throws, after the second has been stored should leave the second run's handle and flag untouched.

@@ -6,7 +6,8 @@
  * startInventoryCollectReportOperation stores the run's Thread handle and sets a running flag.
  * getInventoryCollectReportURL polls that handle and clears the flag once two or more report paths
  * come back. stopProcess and the failure paths clear both values, so starting must come before
- * polling or stopping.
+ * polling or stopping. The cache has room for one run only, so starting aborts a run that is still
+ * in progress, and polling or stopping an older run leaves the entries of a newer one alone.
  */
 package com.soltevo.transition.gui.service;
 
@@ -54,6 +55,10 @@
     private static final Logger logger =
             LoggerFactory.getLogger(SystemDetailsServiceImpl.class);
     /**
+     * Guards every change to the cached handle and running flag of the report run.
+     */
+    private static final Object REPORT_RUN_LOCK = new Object();
+    /**
      * Request set through setRequest; getRequest uses it in place of the servlet's thread-local
      * request whenever it is non-null.
      */
@@ -266,18 +271,12 @@
        
         try {
 
-            // The returned Thread is the handle that later polling and aborting work on, so it is
-            // cached together with a running flag of true.
-            Thread processId = aptOrchestrationLayer.startReportGeneration(
-                    cdotVersion, reportNamePrefix, systemList,
+            replaceReportRun(cdotVersion, reportNamePrefix, systemList,
                     fcZoningPairedSystemList);
-            TransitionAdapterUtil.updateICTProcessIdInCache(processId);
-            TransitionAdapterUtil.updateICTStatusInCache(true);
         } catch (Exception e) {
-            // Clearing both cache entries makes isInventoryCollectProcessRunning report false and
-            // makes the poll return an empty result.
-            TransitionAdapterUtil.updateICTStatusInCache(false);
-            TransitionAdapterUtil.updateICTProcessIdInCache(null);
+            // replaceReportRun clears both cache entries before it tries to start, so after a
+            // failure isInventoryCollectProcessRunning reports false and the poll returns an
+            // empty result.
             logger.error(
                     "startInventoryCollectReportOperation() : Failed to start inventory collect operation ");
             TransitionGUIExceptionHandler.logStackTrace(e);
@@ -290,6 +289,59 @@
             }
         }
         logger.info("startInventoryCollectReportOperation() :  started inventory collect operation ");
+    }
+
+    /**
+     * Starts a report run and caches its handle and running flag. The cache holds a single run, so
+     * one that is still in progress is aborted first; otherwise it would go on with nobody able to
+     * poll or stop it.
+     */
+    private void replaceReportRun(String cdotVersion, String reportNamePrefix,
+            List<String> systemList, List<String> fcZoningPairedSystemList)
+                    throws Exception {
+        // The lock spans the whole step, so that two simultaneous starts see each other's run.
+        synchronized (REPORT_RUN_LOCK) {
+            Thread previousRun = TransitionAdapterUtil.getICTProcessIdFromCache();
+            // A completed run keeps its handle in the cache, so the flag has to be true as well.
+            if (previousRun != null && previousRun.isAlive()
+                    && Boolean.TRUE.equals(TransitionAdapterUtil.getICTStatusFromCache())) {
+                logger.info("replaceReportRun() :  aborting process id '{}' that is still in progress",
+                        previousRun.getId());
+                try {
+                    aptOrchestrationLayer.abortReportGenerationProcess(previousRun);
+                } catch (Exception e) {
+                    // A run that cannot be aborted does not keep the new one from starting.
+                    TransitionGUIExceptionHandler.logStackTrace(e);
+                }
+            }
+            // Cleared before the start, so that a failed start leaves nothing behind.
+            TransitionAdapterUtil.updateICTStatusInCache(false);
+            TransitionAdapterUtil.updateICTProcessIdInCache(null);
+            // The returned Thread is the handle that later polling and aborting work on, so it is
+            // cached together with a running flag of true.
+            Thread processId = aptOrchestrationLayer.startReportGeneration(
+                    cdotVersion, reportNamePrefix, systemList,
+                    fcZoningPairedSystemList);
+            TransitionAdapterUtil.updateICTProcessIdInCache(processId);
+            TransitionAdapterUtil.updateICTStatusInCache(true);
+        }
+    }
+
+    /**
+     * Clears the running flag for the given run, and its handle too if forgetHandle is true. Does
+     * nothing when a different run has taken its place in the cache.
+     */
+    private void endReportRun(Thread run, boolean forgetHandle) {
+        synchronized (REPORT_RUN_LOCK) {
+            Thread currentRun = TransitionAdapterUtil.getICTProcessIdFromCache();
+            if (currentRun != null && currentRun != run) {
+                return;
+            }
+            TransitionAdapterUtil.updateICTStatusInCache(false);
+            if (forgetHandle) {
+                TransitionAdapterUtil.updateICTProcessIdInCache(null);
+            }
+        }
     }
 
     @Override
@@ -321,7 +373,7 @@
                 Long assessmentTime;
                 if (reportList.size() > 2) {
                     // Report generation completed
-                    TransitionAdapterUtil.updateICTStatusInCache(false);
+                    endReportRun(proceessId, false);
                     assessmentTime =
                             getFileLastModifiedTime(reportList.get(1));
                     Long fcZoningTime =
@@ -333,7 +385,7 @@
                             reportList.get(2));
                 } else if (reportList.size() > 1) {
                     // Report generation completed
-                    TransitionAdapterUtil.updateICTStatusInCache(false);
+                    endReportRun(proceessId, false);
                     assessmentTime =
                             getFileLastModifiedTime(reportList.get(1));
                     logger.info("getInventoryCollectReportURL() :  collected inventory collect report xls:'{0}' doc: '{1}'",
@@ -354,10 +406,9 @@
                 logger.info("getInventoryCollectReportURL() :  Does not find url in the list from aptOrchestrationLayer");
             }
         } catch (Exception e) {
-            // On error the cached run is forgotten, as in the start failure path. Paths added to
-            // urlList before the failure are still returned, because setUrl runs after the catch.
-            TransitionAdapterUtil.updateICTStatusInCache(false);
-            TransitionAdapterUtil.updateICTProcessIdInCache(null);
+            // On error the polled run is forgotten, unless a newer one is cached by now. Paths added
+            // to urlList before the failure are still returned, because setUrl runs after the catch.
+            endReportRun(proceessId, true);
             TransitionGUIExceptionHandler.logStackTrace(e);
             if (e != null && e.getMessage() != null
                     && e.getMessage().contains("Report")) {
@@ -431,16 +482,14 @@
     @Override
     public void stopProcess() throws TransitionGUIException {
 
+        // The cached handle may be null if no run was started. Whether abort succeeds or throws,
+        // both cache entries end up cleared, unless a newer run has been cached meanwhile.
+        Thread proceessId = TransitionAdapterUtil.getICTProcessIdFromCache();
         try {
-            // The cached handle may be null if no run was started. Whether abort succeeds or
-            // throws, both cache entries end up cleared.
-            Thread proceessId = TransitionAdapterUtil.getICTProcessIdFromCache();
             aptOrchestrationLayer.abortReportGenerationProcess(proceessId);
-            TransitionAdapterUtil.updateICTStatusInCache(false);
-            TransitionAdapterUtil.updateICTProcessIdInCache(null);
+            endReportRun(proceessId, true);
         } catch (Exception e) {
-            TransitionAdapterUtil.updateICTStatusInCache(false);
-            TransitionAdapterUtil.updateICTProcessIdInCache(null);
+            endReportRun(proceessId, true);
             TransitionGUIExceptionHandler.logStackTrace(e);
             if (e != null && e.getMessage() != null
                     && e.getMessage().contains("Report")) {
